The base web view activity says several simple things in a roundabout way. Each lazy dependency needs two properties, the choice of base context is split over two separate checks, the font scale is set and then read back as a factor, the spinning animator uses a bare -1 for endless repetition, and one view lookup discards its result. A reader has to work out that nothing subtle is going on. Please state each of these directly and drop the useless lookup. Behaviour, public members and the activities that extend this class must stay as they are.

Nothing here is broken in ordinary use, so the job is to make the code say what it does and to keep every result the same. MainActivity and SplashActivity both extend WebViewActivity and call super from their overrides of onCreate and onResume, and MainActivity does so from attachBaseContext too. That means the overridden signatures, the public property names and their types are fixed points. Everything I touch has to stay inside method bodies, private members or property delegates.

The two Koin lookups come first. webChromeClientLazy and activityIndicatorLazy are private Lazy holders, and each exists only so that the public property below it can delegate to it. A holder like that pays off when someone needs isInitialized or passes the Lazy around, and being private, these could only be used that way inside this class, which does not do so. Writing by lazy directly on webChromeClient and activityIndicator keeps the same lambda, the same default synchronisation mode and the same moment of resolution, which is the first read. I keep the explicit types on both properties because they are part of what subclasses compile against.

A shared reified helper for the two lookups is tempting, since the lines differ only in the class. I leave it out. The get call takes a KClass and a null argument, and its result is cast, so a generic wrapper would depend on how that signature infers its type. Two short, plain lambdas are easier to trust than one clever function.

attachBaseContext is the place where the present shape costs the most. It reads LocaleManager.appContext once for the let and again for the null check, and each branch makes its own super.attachBaseContext call. The reader has to prove that exactly one of them runs. That proof holds only if the property does not change between the two reads. If it went from null to a value in between, no base would be attached at all, and in the opposite case the second call would throw, because ContextWrapper refuses a second base context. I expect neither to happen in practice, but the code should not raise the question.

Reading the property once into a local, choosing the base with an if expression and calling super once removes that doubt. For an appContext of null and some newBase, the present code skips the let and attaches newBase, and the new code picks newBase and attaches it. For an appContext configured for French, both versions attach newBase.createConfigurationContext with a copy of that French configuration. A null newBase still reaches super as null on either path, because the safe call stays. The local also gives me a smart cast, which a property of another object might not allow.

In getResources, the code sets res.configuration.fontScale to 1f and then computes scaledDensity as density times that same fontScale. The multiplication looks as if it could matter, yet the factor was fixed one statement earlier. With a density of 3.0 and a user font scale of 1.3, the present lines compute 3.0 times 1.0 and store 3.0, and assigning displayMetrics.density directly stores 3.0 as well. The direct assignment also matches the comment above it, which already says that scaledDensity is reset to density. The not-null assertion on super.getResources() goes too, because the call returns a platform type and a null there would still fail on the configuration access.

The onResume check has a smaller version of the same problem. The local named configuration is used once, and it sits above the comment that explains why the application's resources are read. Folding it into the assignment puts the explanation next to the expression it explains. A scale of 1.3 still gives true and exactly 1.0 still gives false, since the comparison stays strict. I also reword the comment slightly, so that it names the getResources override instead of saying "this override" from inside onResume.

The overlay binding nests one apply inside another, so duration and repeatCount belong to the animator while activity and imageView belong to the overlay. Moving the animator into a small private function leaves the outer block as a flat list of assignments. In that function, repeatCount becomes ObjectAnimator.INFINITE, whose value is -1, so the animation still repeats forever with a period of 600 ms and restarts at 0 degrees. The bare findViewById for radius_model_imageview has no receiver for its result, so dropping it changes nothing that the overlay gets.

I considered replacing the string "rotation" with View.ROTATION, which is the more modern form, and decided against it. The header image may be absent from some subclass's layout, which I would have to check, and then the target is null. With a property name there is probably no setter to call on a null target, whereas a typed Property would probably be invoked on null once the animation runs. That would be a new crash in exchange for tidiness. For the same reason the function's parameter is a nullable View, so a missing image does not start failing at the call.

The order inside the overlay block matters a little. The animator must be built after imageView is assigned, because it reads that property as its target, and I keep that order. A fresh animator is still created on every resume, as today, and the new function only builds it and does not start it.

Tests should pin the results and not the shape of the code. One should attach with and without a locale context and check that the language follows the right configuration. Another should check that fontScale is 1 and that scaledDensity equals density on the activity's resources while largeFontScale is true for a system scale of 1.3. A last one should resume the activity and check that the overlay's animator has a duration of 600 and an infinite repeat count.

@@ -28,42 +28,36 @@
      */
     var largeFontScale: Boolean = false
 
-    private val webChromeClientLazy = lazy {
+    val webChromeClient: BaseWebChromeClientExt by lazy {
         RxUtils.getKoin(this).rootScope.get(BaseWebChromeClientExt::class, null) as BaseWebChromeClientExt
     }
 
-    val webChromeClient: BaseWebChromeClientExt by webChromeClientLazy
-
-    private val activityIndicatorLazy = lazy {
+    val activityIndicator : ProgressOverlay by lazy {
         RxUtils.getKoin(this).rootScope.get(ProgressOverlay::class, null) as ProgressOverlay
     }
-
-    val activityIndicator : ProgressOverlay by activityIndicatorLazy
 
     var permissionListener: CardBinding? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // With an app locale context, this activity's context copies its configuration, so its
         // language follows it; otherwise newBase is used as is.
-        LocaleManager.appContext?.let {
-            super.attachBaseContext(
-                    newBase?.createConfigurationContext(Configuration(it.resources.configuration)))
+        val localeContext = LocaleManager.appContext
+        val base = if (localeContext != null) {
+            newBase?.createConfigurationContext(Configuration(localeContext.resources.configuration))
+        } else {
+            newBase
         }
-        if(LocaleManager.appContext == null) {
-            super.attachBaseContext(newBase)
-        }
-
+        super.attachBaseContext(base)
     }
 
     final override fun getResources(): Resources {
 
         // Font scale is forced to 1 and scaledDensity reset to density, so text in sp ignores the
         // user's font setting; for density 3.0, scaledDensity becomes 3.0.
-        val res = createConfigurationContext(super.getResources()!!.configuration).resources
-        res.configuration.fontScale = 1f
-        res.displayMetrics.scaledDensity =
-            res.displayMetrics.density * res.configuration.fontScale
-        return res
+        return createConfigurationContext(super.getResources().configuration).resources.apply {
+            configuration.fontScale = 1f
+            displayMetrics.scaledDensity = displayMetrics.density
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,23 +68,15 @@
 
     override fun onResume() {
         super.onResume()
-        val configuration = applicationContext.resources.configuration
-        // Read from the application's resources, which this override does not touch, so the user's
-        // setting shows: a scale of 1.3 gives true.
-        largeFontScale = configuration.fontScale > 1
+        // Read from the application's resources, which the getResources override does not touch, so
+        // the user's setting shows: a scale of 1.3 gives true.
+        largeFontScale = applicationContext.resources.configuration.fontScale > 1f
 
         activityIndicator.apply {
             activity = this@WebViewActivity
             view = findViewById(R.id.activity_ring)
             imageView = findViewById<ImageView>(R.id.header_image_view)
-            findViewById<View>(R.id.radius_model_imageview)
-
-            // One full turn every 600 ms, repeated without end from 0 degrees.
-            animator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 360.0f).apply {
-                duration = 600
-                repeatCount = -1
-                repeatMode = ObjectAnimator.RESTART
-            }
+            animator = endlessRotation(imageView)
         }
     }
 
@@ -103,4 +89,16 @@
         // Results are dropped while no listener is set.
         permissionListener?.onResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Builds, without starting it, an animator that gives [target] one full turn every 600 ms,
+     * repeated without end from 0 degrees.
+     */
+    private fun endlessRotation(target: View?): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "rotation", 0.0f, 360.0f).apply {
+            duration = 600
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+        }
+    }
 }
